Values shared between screens, such as the cart count, the minimum and maximum price, the service instructions and the banner interval, can only be read on demand. When one screen or a server response changes one of them, a screen that is already open has no way to find out and keeps showing the old value until it reads again. Screens should be able to ask to be told when any of these values really changes. Calls should arrive on the main thread and stop by themselves when the screen's activity is destroyed. Existing reads and writes must keep working as they do today.

The application object is where screens leave values for each other. Today each setter involved here does one thing: it stores its argument. setShopCartCount and setMinPrice assign a static field, setMaxPrice and setServiceInstructions assign an instance field, and setBannerDelayTime does the same behind a check for a positive number. Nothing happens after the assignment, so a new value is only noticed by code that happens to call the getter later.

That is a real gap for values on display. ShopDetailsActivity fills its cart badge from getShopCartCount, while ShopCartFragment and IndexTabActivity write that count. If the count goes from 2 to 3 while a badge is already drawn, the field holds 3 and the badge says 2 until something makes the screen read again. The same reasoning applies to the price bounds, the instructions and the banner interval.

I could leave this to each screen by having it read again in onResume, but that spreads the rule over every screen and misses changes that arrive while the screen is in front. A broadcast per value is another route, but then every writer has to remember to send it. The setters are the one point each of these writes passes through, so the announcement belongs there and no writer needs to change.

Screens get a small observer class with one empty method per value, and override only what they show. A class with empty bodies suits this better than an interface, because a badge that cares about the count should not have to spell out four other methods. I pass each method its own value, so an observer does not need to go back to the getters for it.

Each setter compares the old value with the new one, stores the new one exactly as before, and announces only if they differ. Take a stored count of 2 and a call with 3. Under the present lines the field becomes 3 and that is all. Under the new lines the field becomes 3 and each observer receives 3. A second call with 3 stores 3 again and stays silent, which matters because a refresh can well bring back the same number.

The banner interval keeps its guard. With the initial 3, a call with 0 is ignored today and is still ignored, with no announcement. A call with 5 stores 5 and announces 5. The strings and the list may be null before anything is set, so I compare them with Objects.equals, which treats two nulls as equal and does not fail on one.

The list has one subtlety. Equality is by content, so a fresh list holding the same texts counts as unchanged, which is what a screen wants. If a caller modifies the stored list in place and passes the very same object again, the comparison sees no difference and nothing is announced. I accept that, since the setter is meant to receive a new list, and the assignment itself still happens in every case.

Observers will mostly touch views, so their methods have to run on the main thread. If the setter is already called there, delivery is immediate, and the screen is up to date by the time the setter returns. From any other thread, delivery is posted to the main looper. Writers probably run on the main thread in most cases, but I do not want the correctness of a screen to rest on that.

Posting raises an ordering question. Suppose a worker stores 4 and posts, and before that post runs the main thread stores 6. If the post carried the 4, the observer would hear 6 and then 4, and would end on a stale number. So a post carries only which value changed, and the value itself is read at delivery. In this example the observer hears 6 twice, which is harmless, and ends on the right number.

Lifetime is the other risk. A static list of observers that hold on to activities keeps those activities alive if anyone forgets to unregister. I therefore tie each observer to an activity at registration, and let the application drop that activity's observers when the platform reports it destroyed. The callbacks are registered in onCreate, right after the instance is published. An activity that is already destroyed is refused, since its removal signal may already have passed. There is also an explicit removal for something shorter-lived, such as a fragment's view.

The list is a CopyOnWriteArrayList because setters may check it from a worker while the main thread adds or removes. It also lets an observer register or remove during delivery without breaking the loop. Iteration works on a snapshot, though, so an observer removed by an earlier one in the same pass would still be visited. I check membership again before each call to keep the promise that a removed observer hears nothing. Registering the same observer twice has no effect, so nobody is called twice by accident.

With no observers, a setter must behave as it does now, even outside a running application. ProductScreensTest calls setMinPrice directly, and depending on how it runs, the platform looper may not be usable there. The announcement therefore returns on an empty list before it touches Looper or Handler, and I create the handler only when a post is needed rather than in a static field.

Delivery on the main thread does mean an observer runs inside the setter, so an exception thrown by an observer reaches the writer. I leave that visible instead of swallowing it. Since IndexTabActivity sets several values one after another, an observer told about the minimum price may still find the old cart count through the getter. Each value gets its own announcement, so the screen catches up when the next one arrives. Registration does not replay current values; a screen reads them once when it draws, as it does now.

Tests should pin down that 2 to 3 is announced once with 3, that repeating 3 is silent, and that 0 for the banner interval neither changes nor announces anything. They should also cover null to a price and back, a write from a worker thread arriving on the main thread with the latest value, silence after the owner is destroyed, and an observer removed by another in the same pass. A setter call with nobody registered deserves its own case, because that is what every existing caller does. The screens themselves still have to adopt the observer to benefit, and that can follow one screen at a time.

@@ -5,14 +5,20 @@
  * and the image pickers, and publishes the static instance and context. delayInit is called
  * separately; it saves device details, starts the analytics and sharing SDK and BuglyManager, then
  * sets isInit. The remaining members get and set shared values such as the cart count, price
- * bounds and the login-screen flag read by BaseSplashActivity.
+ * bounds and the login-screen flag read by BaseSplashActivity. Changes of the cart count, price
+ * bounds, service instructions and banner delay are announced to the observers that screens
+ * register; onCreate installs the callbacks that drop those observers with their activity.
  */
 package com.zenvitor.kzsc.house.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDex;
@@ -48,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KzApplication extends Application implements IApp {
 
@@ -84,6 +92,61 @@
     private boolean inLoginActivity = false;
     private boolean homepage_index_requested = false;
 
+    /**
+     * The shared values whose changes are announced to observers.
+     */
+    private enum SharedState {
+        SHOP_CART_COUNT,
+        MIN_PRICE,
+        MAX_PRICE,
+        SERVICE_INSTRUCTIONS,
+        BANNER_DELAY_TIME
+    }
+
+    /**
+     * Screens extend this and override only the methods for the values they show. Every method
+     * runs on the main thread and receives the value held at that moment.
+     */
+    public static class SharedStateObserver {
+
+        public void onShopCartCountChanged(int shopCartCount) {
+        }
+
+        public void onMinPriceChanged(String minPrice) {
+        }
+
+        public void onMaxPriceChanged(String maxPrice) {
+        }
+
+        public void onServiceInstructionsChanged(List<String> serviceInstructions) {
+        }
+
+        /**
+         * The delay is in seconds, as in getBannerDelayTime.
+         */
+        public void onBannerDelayTimeChanged(int bannerDelayTime) {
+        }
+    }
+
+    /**
+     * An observer together with the activity whose destruction ends its registration.
+     */
+    private static class ObserverEntry {
+        private final Activity owner;
+        private final SharedStateObserver observer;
+
+        private ObserverEntry(Activity owner, SharedStateObserver observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Entries are added and removed on the main thread, but setters may check the list from any
+     * thread, and observers may change it while it is being walked.
+     */
+    private static final List<ObserverEntry> observerEntries = new CopyOnWriteArrayList<>();
+
 
     public int getBannerDelayTime() {
         return bannerDelayTime;
@@ -103,8 +166,13 @@
     public void setBannerDelayTime(int bannerDelayTime) {
         // Zero and negative values are ignored; for example, setting 0 leaves the delay at its
         // previous value, initially 3.
-        if (bannerDelayTime > 0)
+        if (bannerDelayTime > 0) {
+            boolean changed = this.bannerDelayTime != bannerDelayTime;
             this.bannerDelayTime = bannerDelayTime;
+            if (changed) {
+                notifySharedState(SharedState.BANNER_DELAY_TIME);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -153,6 +221,8 @@
         // getContext and getInstance; code that runs earlier sees null.
         mContext = getApplicationContext();
         instance = this;
+        // Registered before any activity exists, so no destruction is missed.
+        registerActivityLifecycleCallbacks(new ObserverCleaner());
         NetEngine.init(NetConfig.create(this));
         initLogger();
         initImagePicker();
@@ -250,7 +320,11 @@
     }
 
     public static void setShopCartCount(int shopCartCount) {
+        boolean changed = KzApplication.shopCartCount != shopCartCount;
         KzApplication.shopCartCount = shopCartCount;
+        if (changed) {
+            notifySharedState(SharedState.SHOP_CART_COUNT);
+        }
     }
 
     public static String getMinPrice() {
@@ -258,7 +332,11 @@
     }
 
     public static void setMinPrice(String minPrice) {
+        boolean changed = !Objects.equals(KzApplication.minPrice, minPrice);
         KzApplication.minPrice = minPrice;
+        if (changed) {
+            notifySharedState(SharedState.MIN_PRICE);
+        }
     }
 
     public List<String> getServiceInstructions() {
@@ -266,7 +344,12 @@
     }
 
     public void setServiceInstructions(List<String> serviceInstructions) {
+        // Compared by content: a new list with the same texts is stored but not announced.
+        boolean changed = !Objects.equals(this.serviceInstructions, serviceInstructions);
         this.serviceInstructions = serviceInstructions;
+        if (changed) {
+            notifySharedState(SharedState.SERVICE_INSTRUCTIONS);
+        }
     }
 
     public String getMaxPrice() {
@@ -274,7 +357,11 @@
     }
 
     public void setMaxPrice(String maxPrice) {
+        boolean changed = !Objects.equals(this.maxPrice, maxPrice);
         this.maxPrice = maxPrice;
+        if (changed) {
+            notifySharedState(SharedState.MAX_PRICE);
+        }
     }
 
     /**
@@ -324,4 +411,124 @@
         // Returns the application itself, which onCreate hands to PictureAppMaster through setApp.
         return this;
     }
+
+    /**
+     * Tells the observer about later changes of the shared values until the owner is destroyed or
+     * removeSharedStateObserver is called. The current values are not announced; read them with
+     * the getters. Call this on the main thread. Adding the same observer again has no effect.
+     */
+    public static void addSharedStateObserver(Activity owner, SharedStateObserver observer) {
+        // The destroy callback of such an activity may already have passed, and then nothing
+        // would ever remove the observer.
+        if (owner.isDestroyed()) {
+            return;
+        }
+        for (ObserverEntry entry : observerEntries) {
+            if (entry.observer == observer) {
+                return;
+            }
+        }
+        observerEntries.add(new ObserverEntry(owner, observer));
+    }
+
+    /**
+     * Ends a registration before its activity is destroyed, for example when a fragment's view
+     * goes away. Call this on the main thread.
+     */
+    public static void removeSharedStateObserver(SharedStateObserver observer) {
+        for (ObserverEntry entry : observerEntries) {
+            if (entry.observer == observer) {
+                observerEntries.remove(entry);
+            }
+        }
+    }
+
+    private static void notifySharedState(final SharedState state) {
+        // Without observers the setters only store their value and never touch the main looper.
+        if (observerEntries.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSharedState(state);
+            return;
+        }
+        // Only the kind of change is posted. The value is read on delivery, so a late post can
+        // not overwrite a newer value with an older one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSharedState(state);
+            }
+        });
+    }
+
+    private static void deliverSharedState(SharedState state) {
+        for (ObserverEntry entry : observerEntries) {
+            // The loop walks a snapshot, so an entry removed by an earlier observer in this pass
+            // has to be skipped here.
+            if (observerEntries.contains(entry)) {
+                callObserver(entry.observer, state);
+            }
+        }
+    }
+
+    private static void callObserver(SharedStateObserver observer, SharedState state) {
+        switch (state) {
+            case SHOP_CART_COUNT:
+                observer.onShopCartCountChanged(shopCartCount);
+                break;
+            case MIN_PRICE:
+                observer.onMinPriceChanged(minPrice);
+                break;
+            case MAX_PRICE:
+                observer.onMaxPriceChanged(instance.maxPrice);
+                break;
+            case SERVICE_INSTRUCTIONS:
+                observer.onServiceInstructionsChanged(instance.serviceInstructions);
+                break;
+            case BANNER_DELAY_TIME:
+                observer.onBannerDelayTimeChanged(instance.bannerDelayTime);
+                break;
+        }
+    }
+
+    /**
+     * Drops the observers of an activity when it is destroyed, so the static list does not keep
+     * the activity alive.
+     */
+    private static class ObserverCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (ObserverEntry entry : observerEntries) {
+                if (entry.owner == activity) {
+                    observerEntries.remove(entry);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
